When loading a service description fails, the user sees an error dialog, but that dialog is lost as soon as the view is rebuilt, for example by rotating the device. What is left is an empty page with a working "avanti" button and no hint that anything went wrong. The outcome of a finished load, error or description, should appear again whenever the view is recreated, without a new request and without stacked or leaked dialogs. An outcome that arrives while there is no view, errors included, should wait and appear once the view exists.

The fragment instance is retained, so it outlives its view, and onViewCreated has to put back whatever the user was looking at. Today it does so for one outcome only: if serviceDescription is not null it calls showDetails. For every other way a load can end, a rebuilt view gets nothing. The next step button is wired just above that check regardless, so the page is blank and yet lets the user move on.

The cause is that failures leave no trace on the fragment. The error dialogs are plain dialogs built and shown on the spot, either with builder.create().show() or with show() called directly on the builder, and nobody keeps them. They belong to the activity's window, so when a rotation destroys that activity they vanish, and the platform complains about a leaked window. The request is probably started once per fragment instance, so nothing runs again to raise the error a second time.

Take a load that ends in the generic I/O error. Under the present lines the non-cancelable dialog with its "Ok" button appears, the user rotates, serviceDescription is null, the condition in onViewCreated is false and the page stays empty. Under the new lines onDestroyView dismisses the dialog, the new view calls showOutcome on the finished task, and the same dialog is built again for the new activity. Its finish listener then holds the live activity and not the dead one.

A second input is a load that parses but yields no description at all. showDetails answers that with msg_errore_generico today. After a rotation the null serviceDescription again skips the call, so the message is gone. An empty description differs, since the object is not null and the check lets it through. Asking the finished task for its outcome removes that uneven treatment, because the decision no longer hangs on whether one field happens to be filled.

I could store an error kind and a message on the fragment and move the dialogs out of the task. That would copy state the task already holds and rewrite all the branches. Keeping the finished task itself is smaller: its flags and parsed results stay as they were when it ended. So onPostExecute records the task in finishedTask and calls showOutcome, which takes over the existing body, and onViewCreated calls the same function. Both paths then choose the same dialog by the same order of checks.

Starting the request again from onViewCreated when there is no description would also fill the page, but it repeats network traffic on every rotation and could turn a reported failure into a different one. The comment there already promises no new request, and I want to keep that promise for errors too. A load still running when the view is rebuilt is unaffected: finishedTask is null, the safe call does nothing, and onPostExecute shows the outcome when it comes.

The outcome can also arrive while there is no view. showDetails returns early when the binding is missing, but the error branches are not held back that way, so calling showOutcome again from onViewCreated could stack a second dialog on the first. I therefore return when binding is null, after the progress dialog has been taken away and before any branch is chosen. With a detached fragment the activity check still stops everything, but since the task is recorded first, the next view gets both the removal of the progress dialog and the outcome.

That check also gives a simple rule for outcomeDialog: an error dialog only opens while a view exists, so onDestroyView is the right place to dismiss it and drop the reference. All four places that show a dialog have to store it, including the one in showDetails. AlertDialog.Builder.show() creates, shows and returns the dialog, so replacing create().show() with it changes nothing on screen. Dismissing does not fire the positive button's listener, so a rotation never finishes the activity, and dismissing a dialog that is already closed is harmless.

One consequence needs care. The session dialog, unlike the generic one, has no setCancelable(false) next to it, so it can probably be cancelled; after that, a rotation brings it back. I consider that right, because the load is still failed and the page is still empty. What its OK button does through toLoginListener still has to be checked: if the activity stays alive behind a login screen, the message may reappear on return. DalreNexActivity implements OnAvantiListener and creates the fragment itself, and neither that interface nor the constructor changes.

A test should let a load fail, recreate the activity, and expect exactly one dialog with the same message and no second request. The same check belongs to the ended session, the server report, and the missing description. A successful load should still show its title and text after recreation. Two more cases are worth pinning: a failure delivered after onDestroyView shows nothing until the next onViewCreated, and a recreation during the load shows the outcome once, when it ends.

@@ -69,6 +69,15 @@
 	
 	/* Dati recuperati */
 	private var serviceDescription: DescrizioneServizio? = null
+	/**
+	 * The task whose load has ended, with or without errors. It stays null while the load is
+	 * running, and lets a recreated view show the same outcome again.
+	 */
+	private var finishedTask: InitTask? = null
+	/**
+	 * The last error dialog shown for the current view, dismissed together with that view.
+	 */
+	private var outcomeDialog: AlertDialog? = null
 	
 	/**
 	 * The host activity must implement this, because onAttach casts the context to it.
@@ -117,8 +126,12 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Dropping the binding lets showDetails detect that no view exists; a result that arrives
-		// later is shown again from onViewCreated.
+		// An open error dialog goes away with the view, so that it does not leak the window of a
+		// destroyed activity; onViewCreated shows it again.
+		outcomeDialog?.dismiss()
+		outcomeDialog = null
+		// Dropping the binding lets showOutcome and showDetails detect that no view exists; a
+		// result that arrives later is shown from onViewCreated.
 		binding = null
 	}
 	
@@ -128,11 +141,9 @@
         // The button's click goes through DispatchingClickListener with code 14 and this fragment.
         binding!!.btnAvanti.setOnClickListener(DispatchingClickListener(14, this))
 
-		// After a view is recreated on a retained instance, a description that was already loaded
-		// is shown again without a new request.
-		if (serviceDescription != null) {
-			showDetails()
-		}
+		// After a view is recreated on a retained instance, the outcome of a load that already
+		// ended, description or error dialog, is shown again without a new request.
+		finishedTask?.showOutcome()
 	}
 	
 	/**
@@ -269,7 +280,18 @@
 
 			super.onPostExecute(result)
 			
-			// If the fragment is detached, nothing is shown and serviceDescription stays unset.
+			// The task is kept before anything is shown, so an outcome that cannot be shown now is
+			// not lost.
+			finishedTask = this
+			showOutcome()
+		}
+
+		/**
+		 * Removes the progress dialog and shows how the load ended: the description or one error
+		 * dialog. It is called when the load ends and again for every recreated view.
+		 */
+		internal fun showOutcome() {
+			// If the fragment is detached, nothing is shown until its next view is created.
 			val activity = activity
 			if (activity != null) {
 				// get the FragmentManager
@@ -286,6 +308,9 @@
                     fragmentTransactions.commitAllowingStateLoss()
                 }
 				
+				// Without a view the outcome waits for onViewCreated, so no dialog is shown twice.
+				if (binding == null) return
+
 				//Gestione errori
 				if (ioError) {
 					// FinishListener with type 0 finishes the activity when OK is pressed.
@@ -299,7 +324,7 @@
 					builder.setMessage(msg)
 					builder.setCancelable(false)
 					builder.setPositiveButton("Ok", finishListener)
-					builder.create().show()
+					outcomeDialog = builder.show()
 					Log.i(tag, "errore 1")
 				} else {
 
@@ -313,7 +338,7 @@
                         alertDialogBuilder.setTitle(R.string.attenzione)
                         alertDialogBuilder.setMessage(R.string.sessione_utente_terminata)
                         alertDialogBuilder.setPositiveButton(android.R.string.ok, toLoginListener)
-                        alertDialogBuilder.show()
+                        outcomeDialog = alertDialogBuilder.show()
 
                     } else {
 
@@ -334,7 +359,7 @@
                             builder.setMessage(message)
                             builder.setCancelable(false)
                             builder.setPositiveButton("Ok", listener)
-                            builder.create().show()
+                            outcomeDialog = builder.show()
                             Log.i(tag, "segnalazione")
 
                         } else {
@@ -376,7 +401,7 @@
 				builder.setTitle(getString(R.string.attenzione))
 				builder.setMessage(getString(R.string.msg_errore_generico))
 				builder.setPositiveButton(android.R.string.ok, DismissFinishListener(activity, 0))
-				builder.show()
+				outcomeDialog = builder.show()
 			}
 		}
 	}
